When a harness wait in the app tests runs out, the only message is "timed out". That is true for a missing text, a missing toast, or a login that never leaves the login screen. `next` says "started nothing" with no hint of what the screen shows. An implicit intent ends in a bare null pointer. A misspelt static in the teardown list surfaces as a raw reflection exception.

Every such failure should say what was awaited and what the screen and toasts last showed, so a broken test can be diagnosed without rerunning it under a debugger.

The base class gives every app test a few helpers that block or fail. These are `waitFor`, `waitForText`, `waitForToast`, `next` and `login`. Each of them can end a test. When they do, the message is almost always uninformative.

`waitFor` loops 200 times. Each round idles the main looper, checks the condition and sleeps 50 ms. If the condition never holds, it calls `fail("timed out")`. `waitForText` and `waitForToast` are thin wrappers around it, so a test that waits for a missing text fails with exactly the same words as one that waits for a missing toast.

`login` also waits through `waitFor`, on `peekNextStartedActivity() != null`. A wrong password, a server that answers with an error, or a button that does nothing all produce the same "timed out". That is despite the app probably having put up a toast that explains the problem, such as the "手机号或密码错误" toast that another test waits for.

`next` is a little better: it names the activity that "started nothing". Then it dereferences `intent.getComponent()` without a check. An activity that fires an implicit intent, such as a dial or a browser view, therefore ends in a NullPointerException rather than an assertion that says what happened.

The teardown has a similar gap. `set` builds a class name from the part before the last dot and looks up the field after it. A typo in that list, or a field that gets renamed in the app, throws ClassNotFoundException or NoSuchFieldException. That teardown error is reported after the test body, naming only the missing class or field rather than the entry of the list that was wrong.

The need, then, is one thing: when the harness gives up, it should say what it was waiting for and what it could see. The state worth showing is already reachable from the file. `texts(activity)` collects every visible text with a bar after each text view, and `ShadowToast` knows the latest toast. Robolectric's `ShadowToast.shownToastCount()` also says whether any toast appeared at all. That matters, because an empty latest-toast text on its own does not tell "no toast" apart from "a toast with no text".

I keep the one-argument `waitFor(Callable<Boolean>)` exactly as callers use it, for instance `waitFor(() -> MainActivity.isGroup)` and `waitFor(() -> lv.getCount() == 11)`. It delegates to a new three-argument form. That form takes a description of what is awaited, the condition, and an optional `Callable<String>` that reports the last seen state. The state is computed only after the time-out, so the loop does no extra work per round.

A plain condition has nothing more to say than "a condition". Its message becomes "timed out waiting for a condition", which still starts with the old words. The three-argument form cannot clash with the one-argument lambda calls, so overload resolution for existing tests is unaffected.

I considered passing a message string into the one-argument form instead of a state supplier. The useful part of the message, though, is what the screen shows at the moment of failure, not when the wait started, so a supplier is the right shape. I also considered describing the state on every round and keeping the last one. That would run `texts` 200 times per wait, for no gain over one call at the end.

`waitForText` describes the wait as the quoted text in the activity's simple class name, and reports `describe(activity)`. `waitForToast` names the quoted toast and reports the toasts so far. `login` names "LoginActivity to open the next screen" and reports `describe(login)`, so a failed sign-in now carries the toast that explains it.

`describe` is a new protected helper. It gives the activity's simple name, its visible texts and the toast summary. It is protected so a subclass test can use it in its own assertions. Visible texts on a list screen can be long, so `describe` cuts them at a fixed constant of 500 characters and marks the cut with "...". The bars keep the result readable: a screen with a title and one empty list label reads as two texts each followed by a bar.

Take a login that fails. Today `login("13800000001", "wrong")` idles 200 rounds and fails with "timed out". Afterwards it fails with "timed out waiting for LoginActivity to open the next screen; last seen: LoginActivity shows …; 1 toast(s) shown, latest "手机号或密码错误"". Here the dots stand for whatever the login screen shows at that point. If no toast was raised at all, the tail reads "no toast shown" instead.

Take a text wait. `waitForText(jxzx, "暂无数据")` on a screen that never gets there goes from "timed out" to "timed out waiting for text "暂无数据" in" followed by the activity's simple name and what it shows.

In `next`, the "started nothing" message gains the same description of `from`. This helps when `next(login)` is called directly after a click that only raised a toast. A null component now fails with the intent's action and data. The old code dereferenced it and threw a null pointer, so no test could have relied on that path. I keep the check after the null-intent check, because `fail` throws and the second check is only reached with a real intent. The comment above the class lookup says only explicit intents can be followed, and I extend it to say what happens otherwise.

In `set`, I wrap only the class and field lookup. A ClassNotFoundException or NoSuchFieldException becomes an AssertionError that names the entry, such as "reset cannot find static AppContext.adss", with the original exception as its cause. `setAccessible` and `set` are left outside the try. A wrong value type, such as a boxed default that does not fit the field, still surfaces as the IllegalArgumentException it is today. The comment that says an unknown name "throws and fails the teardown" becomes false in its detail, so I reword it to say it fails with the name it could not find.

No check gets looser. Every path that failed before still fails, under the same conditions, and every wait still gives up after the same ten seconds. Every path that passed still passes. Only the messages grow. The class header comment lists what the helpers do, so it should also say that they fail with what was awaited, the visible texts and the toasts.

To pin this down, a test should call `login` with a wrong password and assert that the AssertionError message contains the error toast. Another should call `waitForText` for a string that never appears and check that the message names both the string and the activity's class.

@@ -3,7 +3,8 @@
  * the JVM's plain HTTP through it as a proxy, and after each test it stops the server and clears
  * the app's statics by reflection. Helpers start an activity or the one another activity started,
  * idle the main looper until a condition holds, collect visible texts, and log in through
- * LoginActivity.
+ * LoginActivity. When a wait runs out or an activity started nothing, they fail with what was
+ * awaited, the texts the screen last showed and the toasts raised so far.
  */
 package com.jalmerex.chatuidemo;
 
@@ -40,6 +41,9 @@
 public abstract class AppTest {
 	protected SchoolServer server;
 
+	/** How much of a screen's visible texts a failure message quotes before cutting them off. */
+	private static final int MAX_TEXTS = 500;
+
 	@Before
 	public void startServer() {
 		server = SchoolServer.start(0);
@@ -69,9 +73,14 @@
 	private static void set(String name, Object value) throws Exception {
 		int dot = name.lastIndexOf('.');
 		// Splits at the last dot, e.g. db.DBUtil.instance gives class
-		// com.jalmerex.chatuidemo.db.DBUtil and field instance; an unknown name throws and fails
-		// the teardown.
-		Field f = Class.forName("com.jalmerex.chatuidemo." + name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
+		// com.jalmerex.chatuidemo.db.DBUtil and field instance; an unknown name fails the teardown
+		// with the name that could not be found.
+		Field f;
+		try {
+			f = Class.forName("com.jalmerex.chatuidemo." + name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
+		} catch (ClassNotFoundException | NoSuchFieldException e) {
+			throw new AssertionError("reset cannot find static " + name + ": " + e, e);
+		}
 		f.setAccessible(true);
 		f.set(null, value);
 	}
@@ -89,14 +98,26 @@
 		// Consumes the most recent started intent, so a second call does not return it again.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null)
-			fail(from.getClass().getSimpleName() + " started nothing");
-		// The class comes from the intent's component, so only explicit intents can be followed.
+			fail(from.getClass().getSimpleName() + " started nothing; " + describe(from));
+		// The class comes from the intent's component, so only explicit intents can be followed;
+		// an implicit one fails with its action and data instead of a null pointer.
+		if (intent.getComponent() == null)
+			fail(from.getClass().getSimpleName() + " started an implicit intent, action " + intent.getAction()
+					+ ", data " + intent.getData());
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 				intent).setup().get();
 	}
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition", condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most ten seconds; on time-out it
+	 * fails with what was awaited and, when state is given, what state last returned.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// 200 rounds of idle, check and a 50 ms sleep give the ten seconds; the idle runs tasks
 		// posted to the main thread, such as callbacks from background work.
 		for (int i = 0; i < 200; i++) {
@@ -105,15 +126,20 @@
 				return;
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		// The state is read only once, after the last round, so waiting costs nothing extra.
+		String message = "timed out waiting for " + what;
+		if (state != null)
+			message += "; last seen: " + state.call();
+		fail(message);
 	}
 
 	protected static void waitForText(final Activity activity, final String text) throws Exception {
-		waitFor(() -> texts(activity).contains(text));
+		waitFor("text \"" + text + "\" in " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text),
+				() -> describe(activity));
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> toasts());
 	}
 
 	/** Every visible text of the activity's window, in order. */
@@ -135,6 +161,22 @@
 				texts(((ViewGroup) v).getChildAt(i), sb);
 	}
 
+	/** The activity's class, its visible texts cut to a readable length, and the toasts so far. */
+	protected static String describe(Activity activity) {
+		String shown = texts(activity);
+		if (shown.length() > MAX_TEXTS)
+			shown = shown.substring(0, MAX_TEXTS) + "...";
+		return activity.getClass().getSimpleName() + " shows " + shown + "; " + toasts();
+	}
+
+	/** How many toasts the test raised and the text of the latest, which often says why. */
+	private static String toasts() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0)
+			return "no toast shown";
+		return count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -146,7 +188,9 @@
 		type(login, R.id.login_password, password);
 		login.findViewById(R.id.login_btn).performClick();
 		// peek leaves the intent in place for next to take.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// On time-out the message carries the login screen and its toast, such as a wrong password.
+		waitFor("LoginActivity to open the next screen", () -> shadowOf(login).peekNextStartedActivity() != null,
+				() -> describe(login));
 		return next(login);
 	}
 }
